The guide view's touch icon and toast always take a full 500 ms to fade out, however transparent they already are. If the callback fires again halfway through a fade, the nearly invisible view gets a fresh 500 ms, and the work that waits for the end of the fade is pushed back too. A view that is already fully transparent still holds that work up for half a second. The fade should last only in proportion to the opacity left to lose. A fully opaque view should keep its 500 ms, and the follow-up work should still run every time.

The non-zero branch of the callback fades two views, the touch icon and the toast. For each it takes the view's animator, attaches an end action, targets alpha 0 and sets a duration of 500 ms. The duration is a literal in both places, and the comment beside the first admits what that means: 500 ms from the current alpha, whatever it happens to be. That is right for an opaque view and wrong for every other starting point.

The case that matters most is a second invocation. OvoGiftGuideAnimView keeps a single callback of kind 1 in its touchTask field, and DelayedProviderCall invokes a callback of this class, so a touch and a timer probably can both reach the same fade. View.animate() hands back the same animator for a given view, so asking for alpha 0 again cancels the alpha animation in flight and starts a new one from the present value. The end action belonging to the cancelled run is dropped, since withEndAction only fires on a normal end, and the new one has to wait for the new 500 ms.

Take a toast that starts at alpha 1 and a second call 250 ms in. The platform's default easing is symmetric, so if nothing has changed the interpolator, alpha is about 0.5 at that moment. Under the present lines the toast takes another 500 ms to lose that half, and HideHintViewTask runs about 750 ms after the first call. With a duration proportional to alpha, the second run gets 250 ms and the task runs at about 500 ms, which is when it would have run without the interruption. A view already at alpha 0 shows the same flaw more plainly: today it animates from 0 to 0 for 500 ms before its end action fires, and afterwards the duration is 0.

I considered ignoring a call while a fade is in progress, with a flag per view that the end action clears. The trouble is cancellation. If anything else cancels the view's animator, the end action never runs, the flag stays set, and later calls do nothing, so the hint could stay on screen. Clearing the flag from an animator listener means occupying the single listener slot of an animator that other code may share. Deriving the duration from the view's alpha needs no state, so nothing can go stale, and a view brought back to full opacity simply gets the full fade again.

I also want the end actions attached exactly as they are. It is tempting to skip a view whose alpha is already 0, but then RunnableDispatcher or HideHintViewTask would not run for it, and whatever they finish would stay undone. Keeping the animation and shortening it preserves that step. A zero duration is not a new situation for them in kind, because a device with system animations switched off already collapses the fade in the same way.

The calculation belongs in one small private method used by both fades, so the icon and the toast cannot drift apart. It has to clamp the alpha to the range from 0 to 1. View.setAlpha does not limit what it stores, and setDuration throws IllegalArgumentException for a negative value, so an odd alpha of -0.1 would otherwise turn a harmless fade into a crash. Clamping at the top keeps 500 ms as the longest possible fade. Reading the alpha after the animator has been given its target is safe, because cancelling the old run leaves the view at its current value.

There are visible consequences to accept. When the two views start from different alphas they now finish at different times: an icon at 0.5 ends after 250 ms while a toast at 1 ends after 500 ms. They still start together, so they remain parallel, but the class comment should say this. A view whose normal resting alpha is below 1 will also fade faster than before, for instance 400 ms at 0.8. That keeps the speed of change the same as for an opaque view, which seems the sensible reading.

This does not make repeated calls entirely invisible. Each restart begins the easing curve again, so a call 100 ms into the fade finds alpha near 0.9 and ends slightly after the 500 ms mark, and a rapid series of calls can still stretch the fade. A linear interpolator would remove that, but it would change how the ordinary fade looks and would stay set on the shared animator, so I leave the easing alone.

Tests should pin the duration handed to the animator for both views: 500 at alpha 1, 250 at alpha 0.5, 0 at alpha 0, and the clamped results 0 and 500 for values just below 0 and just above 1. They should also check that the end action is still attached at alpha 0, and that views with different alphas each get their own duration, which catches a mix-up between icon and toast.

@@ -1,8 +1,10 @@
 /*
  * One Function0 class that serves two callers, chosen by kind. With kind 0 it reads the fragment's
  * context, discards it and returns null. Any other kind fades the guide view's touch icon and
- * toast view to transparent over 500 ms each, then returns Unit. Each fade is skipped when its
- * view is null, and the two fades run in parallel.
+ * toast view to transparent, then returns Unit. A fade from full opacity lasts 500 ms, and one
+ * from a partly transparent view lasts the matching share of that, so a call made during a fade
+ * does not give the view a fresh 500 ms. Each fade is skipped when its view is null. The two fades
+ * start together and run in parallel, but end apart when the views start from different alphas.
  */
 package app.paging;
 
@@ -20,6 +22,12 @@
 
 public final class ViewAnimCallback implements Function0 {
     /**
+     * Length in milliseconds of a fade from full opacity to transparent. Fades that start from a
+     * lower alpha are shorter, see fadeDurationFor.
+     */
+    private static final long FULL_FADE_MS = 500L;
+
+    /**
      * Selects both the branch and the cast of target: with 0, target must be a
      * BasePageDialogFragment, otherwise an OvoGiftGuideAnimView, or the cast throws
      * ClassCastException.
@@ -30,6 +38,18 @@
     public ViewAnimCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns how many milliseconds the fade of view to transparent should last, in proportion to
+     * the alpha it still has to lose: all of FULL_FADE_MS at alpha 1, half of it at 0.5 and 0 for
+     * a view that is already transparent.
+     */
+    private static long fadeDurationFor(View view) {
+        // View does not limit the alpha it stores, and setDuration throws
+        // IllegalArgumentException for a negative duration.
+        float remainingAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        return Math.round(FULL_FADE_MS * remainingAlpha);
     }
 
     @Override
@@ -50,8 +70,11 @@
                         animator.withEndAction(new RunnableDispatcher(guideView, 1));
                         ViewPropertyAnimator alphaAnimator = animator.alpha(0f);
                         if (alphaAnimator != null) {
-                            // 500 ms from the current alpha down to 0.
-                            ViewPropertyAnimator vpAnimator = alphaAnimator.setDuration(500L);
+                            // The fade starts at the current alpha, which is below 1 when an
+                            // earlier fade was still running, so only the rest is timed. At alpha
+                            // 0 the animation is still started, because the end action must run.
+                            ViewPropertyAnimator vpAnimator =
+                                    alphaAnimator.setDuration(fadeDurationFor(touchIconView));
                             if (vpAnimator != null) {
                                 vpAnimator.start();
                             }
@@ -68,7 +91,9 @@
                         animator.withEndAction(new HideHintViewTask(guideView));
                         ViewPropertyAnimator alphaAnimator = animator.alpha(0f);
                         if (alphaAnimator != null) {
-                            ViewPropertyAnimator vpAnimator = alphaAnimator.setDuration(500L);
+                            // Timed by the toast's own alpha, which may differ from the icon's.
+                            ViewPropertyAnimator vpAnimator =
+                                    alphaAnimator.setDuration(fadeDurationFor(toastView));
                             if (vpAnimator != null) {
                                 vpAnimator.start();
                             }
